The path-building side of this class only offers single commands: moveTo, lineTo, quadTo, cubicTo and close. Callers who want a closed rectangle or polygon have to write the whole move/line/close sequence by hand each time, which is easy to get wrong, for example by forgetting the close or swapping a coordinate. Add rectangle and polygon helpers that append the right commands in order. An odd or too-short coordinate array should be rejected before the path is touched.

When the instance is built with the int constructor for any key other than 12, `value` is an `ArrayList` with capacity 32. The path methods each cast it and append one command object: `moveTo` adds an `n_2`, `lineTo` an `m_2`, `quadTo` a `C0.x_2`, `cubicTo` an `s_2`, and `close` adds the shared `j_2.c`. There is nothing above that level. Building a rectangle takes five separate calls, and a polygon takes a loop that every caller writes again. One easy mistake is leaving out the final `close`, which quietly leaves the shape open.

I want two public helpers, `addRect(left, top, right, bottom)` and `addPolygon(float[] points)`. Both are built only on the existing `moveTo`, `lineTo` and `close`, not on direct list access. That keeps one place responsible for each command type and one place for the cast on `value`. I am not adding relative or rounded-rectangle variants. They would need command types this file does not use yet, and the plain closed shapes cover the repetitive case.

With the helpers, `addRect(0, 0, 10, 5)` appends five commands in this order: `n_2(0, 0)`, `m_2(10, 0)`, `m_2(10, 5)`, `m_2(0, 5)`, then `j_2.c`. Today a caller gets exactly that list only by making those five calls itself. `addPolygon(new float[] {0, 0, 4, 0, 2, 3})` appends `n_2(0, 0)`, `m_2(4, 0)`, `m_2(2, 3)`, `j_2.c`.

The polygon helper checks its input before touching the list. Fewer than four coordinates (one point) or an odd count throws `IllegalArgumentException`, so a call with `{1, 2, 3}` leaves the path as it was instead of half-built. A two-point polygon is allowed; it yields a move, one line and a close, which is still a valid degenerate shape. A null array fails with a NullPointerException on the length check, the same way the other methods fail on bad input. On an instance built for another role, the first `moveTo` throws ClassCastException before anything is appended, matching the existing methods. The comment above `close` currently says each listed method appends exactly one command. It needs a note that the two helpers append several commands, also in call order.

Tests should pin down the exact command sequence and order for a rectangle and a polygon, including that the last element is `j_2.c`. They should also check that an odd-length array and a one-point array both throw and leave the list size unchanged. Existing callers of the single-command methods are unaffected, because none of those methods changes.

@@ -194,7 +194,8 @@
 
     /**
      * This method and moveTo, lineTo, quadTo and cubicTo each append one command to the list, so
-     * the list keeps commands in call order; close appends the shared j_2.c object.
+     * the list keeps commands in call order; close appends the shared j_2.c object. addRect and
+     * addPolygon append several commands through these methods, also in call order.
      */
     public void close() {
         ((ArrayList) this.value).add(j_2.c);
@@ -258,6 +259,34 @@
 
     public void moveTo(float f, float f2) {
         ((ArrayList) this.value).add(new n_2(f, f2));
+    }
+
+    /**
+     * Appends a closed rectangle: a move to (left, top), lines to (right, top), (right, bottom)
+     * and (left, bottom), then a close, so five commands in total.
+     */
+    public void addRect(float left, float top, float right, float bottom) {
+        moveTo(left, top);
+        lineTo(right, top);
+        lineTo(right, bottom);
+        lineTo(left, bottom);
+        close();
+    }
+
+    /**
+     * Appends a closed polygon through the given x, y pairs: a move to the first point, a line to
+     * each following point and a close. Fewer than two points, or an odd number of coordinates,
+     * throws IllegalArgumentException and leaves the list unchanged.
+     */
+    public void addPolygon(float[] points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold at least two x, y pairs");
+        }
+        moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            lineTo(points[i], points[i + 1]);
+        }
+        close();
     }
 
     public void quadTo(float f, float f2, float f3, float f4) {
